Once a quest view has drawn for the first time, its progress can no longer move. The filled part of the arc is worked out only on the first draw after a size change. Setting a new progress value and redrawing changes the glow and the icon colours, but the fill stays where it was until the view is resized. Screens that update a quest in place end up showing two different progress values at once.

We want a supported way to change progress after layout that moves the fill right away. Optionally, the fill should slide smoothly to the new position, with an adjustable duration.

Today the split of the arc into the filled part and the dashed remainder is computed inside the `if(primaryCurve == null)` block of onDraw. That block sets stepLength from totalLength and itemCount, then progressOffset from `primaryCurve.offsetAt(stepLength*progress)`, then progressPath and fillPath as two segments of the curve. The comment above the block says so itself: later changes to progress have no effect until onSizeChanged clears primaryCurve. The per-item loop, however, reads progress on every draw. It uses it for the glow (`progress == i`) and for choosing colour or grayscale icons.

So if a caller writes the public progress field and calls invalidate, the markers jump but the fill does not. The view then shows one progress value through its markers and another through its arc. The adapter sets progress as a field before the first draw, which works, but nothing supports moving it afterwards.

Take the example from the existing comment: an arc 600 long with 4 items, so stepLength is 150. With progress 1 drawn first, the split sits at offsetAt(150). Setting progress to 3 and invalidating keeps the fill at offsetAt(150), while item 3 glows at the 450 mark. After the change, calling setProgress(3, false) recomputes the split at offsetAt(450) from the existing curve and redraws. setProgress(3, true) moves the split continuously from 150 to 450 over the animation duration.

Throwing away primaryCurve on every progress change would also fix it. But that would redo the whole adaptive length measurement, which halves sections down to 0.4 px of error, just to move one offset. The curve, totalLength, startOffset, endOffset and stepLength do not depend on progress at all. So I pull only the split into a small private method that reads a float split position and rebuilds progressOffset, progressPath and fillPath from the cached curve. onDraw calls the same method, so the first-draw path and the setter share one computation. While I am there I drop the redundant `new Path()` allocations that were immediately overwritten.

The split position is a separate float, splitProgress, rather than progress itself. During an animation it has to take fractional values between the old and new step while progress already holds the integer target. progress stays the public int that the adapter and the touch callback use. The callback receives progress in onQuestItemClick, and it should report the new value as soon as it is set, not an intermediate one.

For the animation I use ValueAnimator, the platform's own tool for this. Its update listener sets splitProgress, rebuilds the split and invalidates. The duration is a public long field, matching how this view exposes its other options such as strokeWidth and highlightColor. Its default is 600 ms. There are two public entry points: setProgress(int), which jumps, and setProgress(int, boolean), which may animate. Neither changes anything for callers that keep writing the field directly before the first draw.

There are several edge cases. If the curve has not been built yet, meaning no size or clockwise still null, there is nothing to animate. The setter then stores progress, and the private method returns early because primaryCurve is null. The first draw later picks up the value through the onDraw block, which sets splitProgress from progress. If the target equals the current split, there is no point starting an animator, so that case also jumps. A second call while an animation runs cancels the first and starts from wherever the split currently is, so the fill never snaps back.

A size change during an animation rebuilds primaryCurve in onDraw. Unconditionally resetting splitProgress to progress there would make the fill jump and then snap back on the next animation frame. So onDraw assigns splitProgress from progress only when no animator is running, and otherwise reuses the current animated value against the new curve.

Detaching the view mid-animation should not leave a running animator holding the view. So I override onDetachedFromWindow to cancel it. Cancelling would leave the fill stuck part-way, and if the view is reattached at the same size onDraw will not recompute it. Because of that, the override also settles splitProgress on progress and rebuilds the split.

The glow and icon colours still follow progress immediately, not the animated split. An icon therefore turns colour at the start of the slide rather than when the fill reaches it. I accept this because it keeps the per-item logic untouched and keeps progress the single source of truth for what the callback reports. The fill is the only moving part.

The itemCount-of-zero case behaves as before. stepLength becomes Infinity, and the split reads offsetAt of the same product it did before. I do not try to change that here. Changing itemCount after layout still requires a size change. The mended comment says that plainly and points at setProgress for the progress case. The javadoc on setQuestCenterImage, which currently claims to be the only self-redrawing setter, needs updating too.

A test should pin down a few things. After a first draw with progress 1, setProgress(3) without animation moves progressOffset to the same value a fresh draw with progress 3 would produce. The animated form sets progress at once but leaves progressOffset at the old value until the animator advances. setProgress before any layout does not throw, and the first draw uses the new value. Also, no animator survives detaching the view.

@@ -1,5 +1,6 @@
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
     public String displayMode;
     public List<String> labels;
     public int progress;
+    // Length in milliseconds of the fill animation started by setProgress(progress, true).
+    public long progressAnimationDuration = 600;
     public int itemCount;
     private Typeface typeface = Typeface.DEFAULT_BOLD;
     public TextPaint labelPaint;
@@ -75,6 +78,9 @@
     float stepDistance;
     private float stepLength;
     float progressOffset;
+    // Step at which the arc is split. It trails progress while an animation runs.
+    private float splitProgress;
+    private ValueAnimator progressAnimator;
     private Path progressPath;
     private Path fillPath;
     float startOffset ;
@@ -242,8 +248,9 @@
         markerPaint.setColor(highlightColor);
 
         // The curve, item spacing and the progress split are computed only on the first draw after
-        // a size change. Later changes to progress or itemCount have no effect here until
-        // onSizeChanged clears primaryCurve.
+        // a size change. Later changes to itemCount, or to the progress field set directly, have
+        // no effect here until onSizeChanged clears primaryCurve. setProgress moves the split
+        // without that.
         if(primaryCurve == null){
             primaryCurve = new ArcCurve(bounds.width()-sidePadding*2, bounds.height()-verticalPadding*2, new Point(bounds.centerX(), bounds.centerY()), clockwise);
 
@@ -291,14 +298,11 @@
             // and 450, and progress 2 splits the arc at 300. An itemCount of 0 divides to Infinity
             // rather than throwing.
             stepLength = totalLength / itemCount;
-            progressOffset = primaryCurve.offsetAt((stepLength*progress));
-
-
-            progressPath = new Path();
-            progressPath = primaryCurve.segment(progressOffset,endOffset);
-
-            fillPath = new Path();
-            fillPath = primaryCurve.segment(startOffset,progressOffset);
+            // A running animation keeps its own split point, otherwise the split follows progress.
+            if (progressAnimator == null || !progressAnimator.isRunning()) {
+                splitProgress = progress;
+            }
+            updateProgressSplit();
         }
 
 
@@ -535,8 +539,68 @@
     }
 
     /**
-     * Only this setter redraws by itself. Changes to the public fields need an explicit
-     * invalidate().
+     * Moves the fill to the given progress at once and redraws.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets progress and moves the fill along the arc. The glow and icon colours follow the new
+     * progress at once, and with animate the fill slides there over progressAnimationDuration.
+     * Before the curve exists, the value is stored and used by the first draw.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float from = splitProgress;
+        this.progress = progress;
+        if (!animate || primaryCurve == null || from == progress) {
+            splitProgress = progress;
+            updateProgressSplit();
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(animation -> {
+            splitProgress = (float) animation.getAnimatedValue();
+            updateProgressSplit();
+            invalidate();
+        });
+        progressAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Splits the arc at splitProgress steps, rebuilding the dashed remainder and the filled part.
+     */
+    private void updateProgressSplit() {
+        if (primaryCurve == null) {
+            return;
+        }
+        progressOffset = primaryCurve.offsetAt((stepLength*splitProgress));
+        progressPath = primaryCurve.segment(progressOffset,endOffset);
+        fillPath = primaryCurve.segment(startOffset,progressOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled animation would leave the fill part-way, so it settles on progress.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            splitProgress = progress;
+            updateProgressSplit();
+        }
+    }
+
+    /**
+     * setProgress and this setter redraw by themselves. Changes to the public fields need an
+     * explicit invalidate().
      */
     public void setQuestCenterImage (Bitmap image){
         this.centerImage = image;
